A property's choice can always be cleared by tapping the checked tag again. That unchecks it, drops the value's select flag and reports a cancel to the listener. For properties that must always keep a value, such as a size or colour with a default, this lets the user end up with no choice at all.

Screens should be able to turn deselection off per property row. With it off, tapping the checked tag leaves it checked and reports nothing. The default must stay as it is today, so existing screens behave the same.

Today the select listener treats an empty position set as "the current tag was unchecked". With a maximum of one selection, the flow layout hands over an empty set only when the user taps the tag that is already checked. The handler then clears the select flag of the value at `curtunSelectPoition`, resets that index to -1 and calls `cancleSelect`. Nothing can stop this, so every property built by this holder is optional from the user's point of view. The data model already marks one value as selected by default, which suggests some properties are meant to always carry a value.

The holder already has a pattern for refusing a tap: when a disabled value is tapped, it calls `tagAdapter.setSelectedList(curtunSelectPoition)` to check the earlier tag again and skips the listener. I reuse exactly that for the uncheck case. When deselection is not allowed and there is a current choice, the handler re-checks that tag and returns before touching any flag or calling `cancleSelect`. The value's select flag is never cleared on this path, so the beans still record the choice and nothing needs restoring.

I make this a per-view option with a public setter, `setAllowCancelSelect(boolean)`, backed by a field that defaults to true. I considered a fifth parameter on `bind`, but the adapter calls `bind(data, parentData, onSelectListener, position)`, and changing that signature would force every caller to change. An overload would add a second entry point for the same work. A setter leaves the existing call untouched, and the adapter can opt in when it creates or binds the holder.

The field is deliberately not reset in `bind`. Only `curtunSelectPoition` is reset there, because it describes the bound data. The new option describes how the row behaves, and an adapter that wants it would set it on every holder anyway. I say in the field's comment that the option survives rebinding, so a recycled holder keeps whatever was last set.

The guard also requires `curtunSelectPoition >= 0`. If the set comes back empty while no choice is recorded, there is nothing to restore. In that case the old path runs unchanged: it skips the flag clearing because the index is negative, sets the index to -1 and reports `cancleSelect` as before. The option therefore only protects a choice that exists. It does not force one on a property that starts empty, and the setter's comment says so.

The check sits inside the `selectPosSet.size() == 0` branch, after the `listener == null` early return. That matches the disabled-tag restore, which also runs only when a listener is present. The existing comment that without a listener taps still change the checked tags stays true. I rewrite the comment above the empty-set branch to mention the new early exit. I also rewrite the class header, which currently states flatly that unchecking reports a cancel.

Calling `setSelectedList` from inside the select callback is already done in the disabled branch. The adapter refresh rebuilds the tags through `getView`, which sets `curtunSelectPoition` again from the value still flagged as selected. The index stays pointing at the same value.

Take values A at 0, B at 1 and C at 2, with B flagged selected. Tapping B gives an empty set. Today, and with the option left on, B's flag becomes false, the index becomes -1, `cancleSelect` fires and no tag is checked. With the option off, B is checked again, its flag stays true, the index stays 1 and no callback fires. Tapping C in either mode still moves the choice to C and reports `onSelected`, because that path is untouched.

A test should pin down three things. First, with the default, unchecking still reports `cancleSelect` and clears the flag. Second, with the option off, the same tap leaves the flag set, the tag checked and the listener silent. Third, with the option off and no recorded choice, an empty set still reports a cancel.

@@ -3,8 +3,9 @@
  * values are greyed out, and bind checks the first value flagged as selected. The index of the
  * chosen value is kept in curtunSelectPoition and mirrored into the values' select flags, so the
  * beans record the choice. Tapping an enabled tag moves the choice and reports it through
- * LivePlayerProductListener. Unchecking reports a cancel, and tapping a disabled tag puts the
- * previous choice back.
+ * LivePlayerProductListener. Unchecking reports a cancel, unless cancelling has been turned off
+ * with setAllowCancelSelect, in which case the checked tag is checked again and nothing is
+ * reported. Tapping a disabled tag puts the previous choice back.
  */
 package com.jq.mz.adapters.living.viewhold;
 
@@ -34,6 +35,11 @@
      * bind.
      */
     private int curtunSelectPoition = -1;
+    /**
+     * Whether tapping the checked tag may clear the choice; true by default. Not reset on bind, so
+     * a recycled holder keeps whatever its adapter last set.
+     */
+    private boolean allowCancelSelect = true;
 
     TagAdapter tagAdapter;
 
@@ -54,6 +60,15 @@
         flowlayout = findViewById(R.id.id_flowlayoutsize);
     }
 
+
+    /**
+     * Turns off (false) or on (true) clearing the choice by tapping the checked tag. When off, a
+     * tap on the checked tag checks it again and cancleSelect is not reported; a property with no
+     * recorded choice can still be left empty.
+     */
+    public void setAllowCancelSelect(boolean allowCancelSelect) {
+        this.allowCancelSelect = allowCancelSelect;
+    }
 
     public void bind(LivePlayerProductResponse.PropListBean itemBean, LivePlayerProductResponse response, LivePlayerProductListener listener, int goodTypePostion) {
         title.setText(itemBean.getPropName());
@@ -102,9 +117,14 @@
             if (listener == null) {
                 return;
             }
-            // An empty set means the current tag was unchecked: its flag is cleared and the
-            // listener gets cancleSelect.
+            // An empty set means the current tag was unchecked. If cancelling is not allowed and
+            // there is a choice, that tag is checked again, its flag stays set and nothing is
+            // reported; otherwise its flag is cleared and the listener gets cancleSelect.
             if (selectPosSet.size() == 0) {
+                if (!allowCancelSelect && curtunSelectPoition >= 0) {
+                    tagAdapter.setSelectedList(curtunSelectPoition);
+                    return;
+                }
                 //默认先清空当前
                 if (curtunSelectPoition >= 0) {
                     itemBean.getValueList().get(curtunSelectPoition).setSelect(false);
